The address popup does not come back as the user left it when its view is rebuilt, for example after a rotation. Fields the user never touched show error messages, and the tapped Yes or No card loses its highlight. If the process was killed, the view model is never told the earlier answer again. The highlight also disappears whenever the yes/no row is hidden and shown again.

After a rebuild, only fields the user has edited should show errors. The Yes/No answer should stay highlighted and count for submission. Validation rules during typing must stay the same.

The popup has two kinds of state that belong to the user: the text in the inputs, and the answer to the yes/no question. The platform saves and restores the text of an `EditText` by itself. The fragment saves nothing of its own, so everything else on screen has to be derived again when the view is rebuilt, and here it is derived wrongly.

The first problem comes from how the error labels are driven. Each watcher in `bindListeners` except the comment field's sets its label in `afterTextChanged`, and `onViewCreated` registers those watchers before the platform restores the view state. Restoring an `EditText` calls `setText`, which notifies watchers even when the restored text is empty. A watcher therefore cannot tell a restored value from something the user typed.

Take a user who has typed "Corner Cafe" as the outlet name and has not reached the pincode yet. No pincode error has been set at this point. After a rotation the pincode watcher receives "", its length of 0 is not 6, and `tvPinErr` becomes visible. The address field does the same because 0 is less than 10, and the empty user name and email fields also count as invalid. The user gets up to four complaints about fields they have not opened.

The second problem is the yes/no answer. The click handlers style the cards and call `setYesNoSelected`, but the fragment does not remember which card was tapped. `setSelectionVisible` then calls `applyCardStyle` on both cards every time visibility is reported, which makes them neutral. Its own comment says that the view model's stored selection is not reset there. Two neutral cards can therefore sit on top of a stored answer, both after a rotation and after the row has simply been hidden and shown again.

Process death makes this worse. The view model is new in that case. The restored text reaches it because the watchers fire, but nothing sends the yes/no answer again. The user would have to notice that the answer is gone and tap the card a second time.

For the labels, I could register the watchers only after the view state has been restored. That would silence the false errors, but a new view model would then never receive the restored text, and today it does. Skipping the label for every empty value is no better, because clearing a field that was filled in must still show its error. What I need to know is whether the user has ever changed the field, so the fragment should record exactly that.

I therefore keep a set of edited fields and a flag, `isRestoringViewState`, which is true from `onViewCreated` until `onViewStateRestored` has called its superclass. The flag must be cleared after the super call, because a dialog fragment can restore its dialog's view hierarchy inside that call, and the watchers would fire again there. While the flag is set, a watcher still forwards the text but leaves the label alone if its field is not in the set. In every other case it records the field and applies the rule as before.

With the same example, the outlet name is in the set and the pincode is not. After a rotation "Corner Cafe" is forwarded and its label is hidden, while "" is forwarded for the pincode and `tvPinErr` is not touched. If the user had typed "12345", the pincode would be in the set, and the restored length of 5 would still show the error. A pincode that was typed and then cleared also keeps its error, which is right because the user did change it.

Five copies of the same anonymous `TextWatcher` would each need the flag check and the bookkeeping, so I move them into one `InputWatcher`. The rules go into a `FormField` enum, which also provides a stable name for saving the set. The rules themselves stay as they are: non-empty for the two names, exactly six characters for the pincode, at least 10 for the address, and `Patterns.EMAIL_ADDRESS` for the email. The comment field has no error label, so its watcher has no part in this.

For the answer, the fragment keeps a nullable `yesNoAnswer`, where null means that neither card has been tapped. A single function draws the cards from that value, and both the click handlers and `setSelectionVisible` use it. With null it still calls `applyCardStyle`, so a user who has not answered sees the same neutral cards as now. I considered reading the answer back from the view model instead, but that would not survive process death and would need a new accessor outside this class.

Both values go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists. The answer is written only when there is one, and `containsKey` separates a saved No from no answer at all. Without that check, `getBoolean` would return false for a missing key and select No for someone who never chose.

Once the view state is restored, a remembered answer is drawn and passed to `setYesNoSelected` again. After process death this is what gives the new view model the answer. After a plain rotation the surviving view model receives a value it should already hold, much as it already receives the restored text again. I expect that call to do no more than store the value and refresh the submit button, but this still has to be checked. It also has to be checked that the view model does not drop its answer when it hides the row, since the highlight would then be the stale side.

Nothing changes for the host. `HpMapLocationActivity` shows the popup through its fragment manager and receives `onAddressSelected`, and neither the `newInstance` arguments nor that callback is affected. The chosen floor probably lives in the view model, so bringing it back after process death is a separate matter.

A test should type an outlet name, recreate the activity, and check that `tvNameErr` and `tvPinErr` are both not visible. A second case should type "12345" as the pincode and expect its error to be there after recreation. Tapping No and recreating should leave the No card highlighted, and recreating without a tap should leave both cards neutral. The last case worth pinning down hides and shows the row after a tap on Yes and expects the Yes highlight to remain.

@@ -3,7 +3,9 @@
  * contact details for a location. newInstance stores every input in the fragment arguments.
  * onViewCreated gets a fragment-scoped view model, passes it those arguments, attaches the floor
  * list, wires the inputs and then subscribes to the view model's LiveData. Each text field pushes
- * its text to the view model on every edit and sets its own error label. The view model sets the
+ * its text to the view model on every edit and sets its own error label. The set of edited fields
+ * and the yes/no answer are kept in the saved state, so a rebuilt view shows errors only for
+ * fields the user has changed and highlights the card the user chose. The view model sets the
  * title, floors, section visibility, the submit button's enabled state and the loader. When it
  * emits a confirmed address, the host activity receives it and the popup dismisses itself.
  */
@@ -44,6 +46,13 @@
          */
         private val TAG = HPLocationAddressPopup::class.java.canonicalName
         fun getLogTag() = TAG
+
+        private const val STATE_EDITED_FIELDS = "editedFields"
+
+        /**
+         * Written only once the user has answered, so a missing key means no answer.
+         */
+        private const val STATE_YES_NO_ANSWER = "yesNoAnswer"
 
         /**
          * Arguments go into a Bundle so they survive fragment recreation, and the view model reads
@@ -115,6 +124,41 @@
     private var listener: AddressListener? = null
 
     /**
+     * The inputs that have an error label, each with the rule that decides when it is shown. The
+     * constant names are written to the saved state.
+     */
+    private enum class FormField(val isInvalid: (String) -> Boolean) {
+        OUTLET_NAME({ it.isEmpty() }),
+
+        // The text must be exactly six characters, so "12345" is invalid and "123456" is not.
+        // Digits are not checked here.
+        PINCODE({ it.length != 6 }),
+
+        // At least 10 characters are needed, so a 9-character address is still invalid.
+        ADDRESS({ it.length < 10 }),
+        USER_NAME({ it.isEmpty() }),
+
+        // An empty string does not match Patterns.EMAIL_ADDRESS, so a cleared field is invalid.
+        USER_EMAIL({ !Patterns.EMAIL_ADDRESS.matcher(it).matches() })
+    }
+
+    /**
+     * Fields the user has changed at least once. Only these show an error after a view rebuild.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * True for Yes, false for No and null while neither card has been tapped.
+     */
+    private var yesNoAnswer: Boolean? = null
+
+    /**
+     * True from onViewCreated until the saved view state is back in place. Text changes in that
+     * time come from the platform and not from the user.
+     */
+    private var isRestoringViewState = false
+
+    /**
      * createAdapter reads viewModel, so the adapter must not be touched before onViewCreated
      * assigns it. One adapter instance lasts for the fragment's lifetime and is re-attached each
      * time setData runs.
@@ -143,6 +187,20 @@
         // Back presses and taps outside do not close the sheet, so it closes only through ivClose
         // or after an address is confirmed.
         isCancelable = false
+
+        savedInstanceState?.let { state ->
+            val editedNames = state.getStringArrayList(STATE_EDITED_FIELDS).orEmpty()
+            FormField.values().filterTo(editedFields) { it.name in editedNames }
+            if (state.containsKey(STATE_YES_NO_ANSWER)) {
+                yesNoAnswer = state.getBoolean(STATE_YES_NO_ANSWER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+        yesNoAnswer?.let { outState.putBoolean(STATE_YES_NO_ANSWER, it) }
     }
 
     /**
@@ -170,9 +228,24 @@
         viewModel = ViewModelProvider(this)[HPLocationAddressPopupVM::class.java]
         viewModel.restoreScreenSource(arguments)
         setData()
+        // The platform restores the input texts after this method, when the watchers are already
+        // attached.
+        isRestoringViewState = true
         bindListeners()
         observeViewModel()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call can restore the dialog's views and fire the watchers once more, so the
+        // flag is cleared only after it.
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringViewState = false
+        // After process death the view model is new and does not know the answer yet.
+        yesNoAnswer?.let {
+            renderYesNoAnswer()
+            viewModel.setYesNoSelected(it)
+        }
     }
 
     private fun createAdapter() =
@@ -205,11 +278,11 @@
     }
 
     /**
-     * Both cards are reset to the neutral style every time visibility changes, which clears any
-     * earlier highlight. The view model's stored selection is not reset here.
+     * Both cards are redrawn from yesNoAnswer every time visibility changes, so an earlier answer
+     * keeps its highlight. The view model's stored selection is not reset here.
      */
     private fun setSelectionVisible(visible: Boolean) {
-        applyCardStyle(binding.yesMcv, binding.noMcv)
+        renderYesNoAnswer()
         binding.llYesNoSelection.visibility = ViewUtils2.toVisibility(visible)
     }
 
@@ -249,73 +322,23 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.btnLocationPopupSubmit.setOnClickListener { onSubmitClick(it) }
 
-        // The error label here is decided from the raw text, for example it is shown once the
-        // field becomes empty, independent of any check the view model does.
-        binding.etOutletName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setOutletName(s.toString())
-                binding.tvNameErr.visibility = ViewUtils2.toVisibility(
-                    s.toString().isEmpty()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etPincode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPincode(s.toString())
-                // The pincode error shows unless the text is exactly six characters, so "12345"
-                // shows it and "123456" hides it. Digits are not checked here.
-                binding.tvPinErr.visibility = ViewUtils2.toVisibility(
-                    s.toString().length != 6
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setAddress(s.toString())
-                // At least 10 characters are needed, so a 9-character address still shows the
-                // error.
-                binding.tvAddressErr.visibility = ViewUtils2.toVisibility(
-                    s.toString().length < 10
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.userNameTiet.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setUserName(s.toString())
-                binding.tvNameUserErr.visibility = ViewUtils2.toVisibility(
-                    s.toString().isEmpty()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.userEmailTiet.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setUserEmail(s.toString())
-                // An empty string does not match Patterns.EMAIL_ADDRESS, so clearing the field
-                // shows the email error.
-                binding.tvEmailErr.visibility = ViewUtils2.toVisibility(
-                    !Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The error labels are decided from the raw text by the rules in FormField, independent
+        // of any check the view model does.
+        binding.etOutletName.addTextChangedListener(
+            InputWatcher(FormField.OUTLET_NAME, binding.tvNameErr) { viewModel.setOutletName(it) }
+        )
+        binding.etPincode.addTextChangedListener(
+            InputWatcher(FormField.PINCODE, binding.tvPinErr) { viewModel.setPincode(it) }
+        )
+        binding.etAddress.addTextChangedListener(
+            InputWatcher(FormField.ADDRESS, binding.tvAddressErr) { viewModel.setAddress(it) }
+        )
+        binding.userNameTiet.addTextChangedListener(
+            InputWatcher(FormField.USER_NAME, binding.tvNameUserErr) { viewModel.setUserName(it) }
+        )
+        binding.userEmailTiet.addTextChangedListener(
+            InputWatcher(FormField.USER_EMAIL, binding.tvEmailErr) { viewModel.setUserEmail(it) }
+        )
 
         binding.etComment.addTextChangedListener(object : TextWatcher {
             // The comment field has no error label and is forwarded without any check.
@@ -330,24 +353,35 @@
 
     private fun onCloseClick(view: View) = dismiss()
 
-    private fun onYesClick(view: View) {
-        applySelectionStyle(
-            selectedCard = binding.yesMcv,
-            otherCard = binding.noMcv,
-            selectedText = binding.yesHitv,
-            otherText = binding.noHitv
-        )
-        viewModel.setYesNoSelected(true)
-    }
-
-    private fun onNoClick(view: View) {
-        applySelectionStyle(
-            selectedCard = binding.noMcv,
-            otherCard = binding.yesMcv,
-            selectedText = binding.noHitv,
-            otherText = binding.yesHitv
-        )
-        viewModel.setYesNoSelected(false)
+    private fun onYesClick(view: View) = selectAnswer(true)
+
+    private fun onNoClick(view: View) = selectAnswer(false)
+
+    private fun selectAnswer(isYes: Boolean) {
+        yesNoAnswer = isYes
+        renderYesNoAnswer()
+        viewModel.setYesNoSelected(isYes)
+    }
+
+    /**
+     * Highlights the card that matches yesNoAnswer, or leaves both neutral without an answer.
+     */
+    private fun renderYesNoAnswer() {
+        when (yesNoAnswer) {
+            true -> applySelectionStyle(
+                selectedCard = binding.yesMcv,
+                otherCard = binding.noMcv,
+                selectedText = binding.yesHitv,
+                otherText = binding.noHitv
+            )
+            false -> applySelectionStyle(
+                selectedCard = binding.noMcv,
+                otherCard = binding.yesMcv,
+                selectedText = binding.noHitv,
+                otherText = binding.yesHitv
+            )
+            null -> applyCardStyle(binding.yesMcv, binding.noMcv)
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -419,4 +453,25 @@
         )
         dismiss()
     }
+
+    /**
+     * Forwards every text change to onInput and keeps the field's error label up to date.
+     */
+    private inner class InputWatcher(
+        private val field: FormField,
+        private val errorLabel: View,
+        private val onInput: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            onInput(text)
+            // A restored text is not user input, so a field that was never edited gets no error.
+            if (isRestoringViewState && field !in editedFields) return
+            editedFields.add(field)
+            errorLabel.visibility = ViewUtils2.toVisibility(field.isInvalid(text))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
